When a page fails to load because of a network problem, the loader retries at once, with no pause at all. A flaky or unreachable host is hit again within milliseconds, three times before the failure is even reported. If the subclass's error handler returns instead of throwing, the loop keeps going forever and burns CPU. The loader should wait between network retries, with the wait growing on each failure up to a sensible ceiling. A site-specific loader should be able to tune the pause and the number of tolerated failures. Stopping the loading thread should end the retrying.

Today loadWithRetry is a bare while (true) loop around fetchResource. When it catches one of the network-type failures (any IOException, the two request exceptions, the certificate and SSL errors), it only increments retryCount. Once the count is above 3 it calls onError, and then it goes straight round to the next fetchResource call. Nothing slows the loop down. The first three attempts after a failure fire back to back, which gives a flaky connection or a rate-limiting server almost no chance to recover. Any later attempt runs just as fast if onError returns normally. The limit of 3 is also a literal inside the catch block, so a loader for a slow site cannot ask for more patience.

I want a pause before every network retry that starts small and doubles. I also want both the starting pause and the failure limit to be overridable by subclasses. This class is already the base that the site parsers extend and that declares onError and fetchResource as abstract, so protected hook methods with defaults fit how it is used. The alternative is a constructor argument. That would touch every subclass constructor, and the parsers pass only the page URL to super today.

The defaults are a limit of 3, which keeps the current reporting point, and a first pause of 500 ms. The pause doubles up to a fixed ceiling of 8000 ms held in a private constant. A private helper computes the pause from retryCount and sleeps. For retryCount 1 it waits 500 ms, then 1000, 2000 and 4000 ms, and from the fifth failure on it stays at 8000 ms. The doubling guards against overflow by jumping to the ceiling once the value passes half of it. A non-positive base pause skips sleeping entirely, so a subclass can still opt back into immediate retries.

The pause also applies after the limit is passed, once onError has been called. That is exactly the case where a handler that returns would otherwise spin with no delay. So the catch block records whether it already reported the failure, reports it if the count is above the limit, and then waits in every case.

The one new way out of the loop is interruption. Thread.sleep throws InterruptedException, and swallowing it would make the loader impossible to stop. When the wait is interrupted, the helper restores the interrupt flag and returns false. The loop then reports the current failure to onError if it was not reported yet and returns. This breaks the claim in the method's doc comment that it returns normally only after a successful fetch, so that comment has to change. The inline comments that spell out the fixed limit of 3 also have to name the overridable limit, and the file header should mention the pause.

Failures that are not network types, including the RuntimeException for an empty source list, keep their current path. They go to onError on first occurrence with no wait. The concrete parsers' onError probably rethrows (one of them throws an ExtractorException from a handler), so those paths already leave the loop. A success still stores the summary and queues the size lookups exactly as before. PreviewManager calls loadWithRetry directly, and since the method performs network fetches it is probably already off the main thread, so sleeping there is acceptable. That is worth confirming.

As an example, take a fetchResource that throws UnknownHostException twice and then returns sources. Under the present lines, three fetches happen within a few milliseconds and the call succeeds. Under the new lines, the same three fetches are separated by 500 ms and then 1000 ms, and the result is identical. Now take a fetch that always times out, with an onError that only logs. Today the fourth failure and every one after it call onError in a tight loop. With the change, the same calls happen, but spaced 4000 ms apart for the fourth failure and 8000 ms apart from the fifth on.

A test should pin down a few things. It should check the delay sequence per retryCount, including the ceiling and a zero base delay. It should check that onError is first called on failure number limit + 1 with an overridden limit. It should check that interrupting during the wait returns from loadWithRetry, leaves the interrupt flag set, and reports the failure exactly once. Finally, it should check that a non-network failure still reaches onError without any sleep.

@@ -1,7 +1,8 @@
 /*
  * Loads video information for one page URL, then fills in each source's file size in the
  * background. loadWithRetry calls the subclass's fetchResource until it yields a non-empty source
- * list, then stores the result in DownloadStore under the page URL. It passes the sources to
+ * list, pausing after each network failure for longer each time, then stores the result in
+ * DownloadStore under the page URL. It passes the sources to
  * downloadResources, which queues one size lookup per source. getCookies separately turns the
  * WebView cookies for the page into a name-to-value map.
  */
@@ -70,10 +71,52 @@
 
     public abstract void onError(Throwable th);
 
-    /**
-     * The method returns normally only through the return after a successful fetch. Every caught
-     * failure leads back to another fetchResource call, and only a throw from onError leaves the
-     * loop. retryCount covers the whole call and is never reset.
+    // ceiling for the pause between network retries
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Network failures loadWithRetry absorbs before it starts passing them to onError. Subclasses
+     * may override it for sites that need more or fewer attempts.
+     */
+    protected int getMaxNetworkRetries() {
+        return 3;
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows the first network failure. It doubles
+     * after each further failure, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 500L;
+    }
+
+    /**
+     * Sleeps before the next attempt after the given number of network failures. Returns false if
+     * the thread is interrupted while waiting, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = getRetryDelayMillis();
+        for (int i = 1; i < retryCount && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay > MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The method returns normally after a successful fetch, or when the thread is interrupted while
+     * waiting between attempts; the pending failure is then reported to onError unless it already
+     * was. Every other caught failure leads back to another fetchResource call, and only a throw
+     * from onError leaves the loop. retryCount covers the whole call and is never reset.
      */
     public final void loadWithRetry() throws Throwable {
         int retryCount = 0;
@@ -95,13 +138,23 @@
                 downloadResources(sources);
                 return;
             } catch (Throwable th) {
-                // network failures are reported only after more than three retries
+                // network failures are reported only after more than getMaxNetworkRetries retries
                 if ((th instanceof UnknownHostException) || (th instanceof ConnectException) || (th instanceof NoRouteToHostException) || (th instanceof IOException) || (th instanceof NetworkException) || (th instanceof RequestFailedException) || (th instanceof SocketTimeoutException) || (th instanceof CertificateException) || (th instanceof CertPathValidatorException) || (th instanceof SSLHandshakeException)) {
-                    // Any IOException counts, subclasses included. With retryCount at 3, the
-                    // fourth such failure raises it to 4 and is reported, as is every later one.
+                    // Any IOException counts, subclasses included. With the default limit of 3,
+                    // the fourth such failure raises retryCount to 4 and is reported, as is every
+                    // later one.
                     retryCount = retryCount + 1;
-                    if (retryCount > 3) {
+                    boolean reported = retryCount > getMaxNetworkRetries();
+                    if (reported) {
                         onError(th);
+                    }
+                    // Wait before the next attempt, reported or not, so a failing host is not
+                    // hit in a tight loop.
+                    if (!waitBeforeRetry(retryCount)) {
+                        if (!reported) {
+                            onError(th);
+                        }
+                        return;
                     }
                 } else {
                     onError(th);
